When an invoice has no line drafts, the "Line items" card shows only its title and action button directly above the full-width footer button. Nothing tells the user that the list is empty or that lines still need to be added. The card should show a short "No line items yet" hint between the header and the footer whenever there are no lines. Once a line exists, the hint should disappear.

In the kind-0 branch, the column first draws the header row. It then opens replaceable group 1971849821 and loops over `editorState.lines`, calling `AccountScreens.itemPicker` once per draft. After closing that group it draws the footer `textButton`. The comment above the loop says plainly that an empty list draws no rows but still shows the header and footer. So for zero lines the column holds exactly two children spaced 12 units apart, and a new invoice's card gives no sign of what belongs there. That is the gap: the empty state is handled structurally but says nothing to the user.

One option is to put the hint inside the loop's group as an else-style branch after the iteration. I prefer to give the hint its own replaceable group, with a fresh key, placed after the loop's group closes and before the footer button. The composer then sees a stable group in the same position on every pass. When the list goes from empty to one line, or back, the text node is inserted into or removed from that group. Its presence does not disturb the groups the loop emits. The emptiness test uses `lines.iterator().hasNext()`, the same iterator access the loop already relies on, so it makes no extra assumption about the collection type. For the text itself I reuse the exact `TextHelper.text` argument shape, flags and theme lookup the header title already passes successfully. Only the string changes, so the call matches an invocation the file already makes. A softer dedicated style could come later once the theme offers one.

Examples. With `lines` empty, the column today holds the header row and the footer button. With the hint, it holds the header row, the "No line items yet" text and the footer button, still spaced by the column's 12-unit arrangement. With three lines, the loop draws "Line 1" to "Line 3" exactly as before. The new group opens and closes empty because the iterator has a next element, so output is unchanged apart from an empty group in the slot table.

The default kind wraps a fresh kind-0 instance in a surface with 24 units of padding. The list-item presentation therefore picks up the hint with no separate change. No constructor parameters, field names or the `invoke` signature change. The construction in the account screens and the invocation in the document screens keep compiling and behave the same for non-empty editors. The loop comment has to be corrected, because after this change an empty list no longer goes straight from header to footer.

A test should compose the card with an `InvoiceEditorState` whose `lines` is empty and assert the hint text is present. It should compose again with one draft and assert the hint is gone while "Line 1" appears. It should also recompose the same composition from one line to zero and back, to confirm the hint toggles cleanly and the remembered per-line callbacks of the remaining rows are unaffected.

@@ -170,8 +170,9 @@
                     // Closes the header row node; the column node stays open for the line rows.
                     composer.endReplaceableGroup(true);
                     composer.startReplaceableGroup(1971849821);
-                    // One iteration per line draft, in list order; an empty list draws no rows but
-                    // still shows the header and footer.
+                    // One iteration per line draft, in list order; an empty list draws no rows
+                    // here, and the hint group after the loop fills the space between the header
+                    // and the footer instead.
                     Iterator it = this.editorState.lines.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -285,6 +286,15 @@
                         // Every row gets changed flags 512 and default flags 0.
                         AccountScreens.itemPicker(strIndexedLabel, documentLineDraft, list, z, actionCallback, function33, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, clickCallback, composer, 512, 0);
                         i3 = i4;
+                    }
+                    composer.endReplaceableGroup(false);
+                    // With no line drafts the column would jump straight from the header to the
+                    // footer, so a short hint fills the gap. It sits in its own group so the text
+                    // node comes and goes cleanly as the first line is added or the last one
+                    // removed, without disturbing the groups emitted by the loop above.
+                    composer.startReplaceableGroup(1971852417);
+                    if (!this.editorState.lines.iterator().hasNext()) {
+                        TextHelper.text("No line items yet", null, 0L, 0L, FontWeightStyle.Bold, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppThemeLocal.key)).headerStyle, composer, 196614, 0, 65502);
                     }
                     composer.endReplaceableGroup(false);
                     // Full-width footer button with 16 units of inner padding, also bound to the
